The ad card's refresh timing is fixed at 10 seconds wherever no per-ad duration applies. The retry after a failed first load, the retry after a failed refresh, the restart after the view is reattached, and the fallback for a shown ad without a stored duration all use that value, and no caller can change it. A screen that wants the card to rotate more slowly, or retry less often, has no way to ask. Callers should be able to choose this delay per view. Non-positive values should keep today's 10 s, and stored per-ad durations should still take precedence.

The refresh cycle of this view rests on one number that appears in four places as the literal 10000L. The onLoadFailed callback inside loadAd schedules adKey with it. So does the onLoadFailed callback inside requestAd. onAttachedToWindow uses it to restart refreshing after a reattach when the view is not closed and has a code. showAd uses it as the fallback when adDurations has no positive entry for the ad's hash code. The class header and the method comments all repeat "10 s" as a fact. Nothing lets a caller influence it. The only tuning that exists is the static adDurations table, which is keyed by ad hash code and so can only be filled once an ad object is known. It cannot say "this card should rotate every 30 seconds" ahead of time.

That is a real gap for a view whose whole job is timed rotation. The reading page that hosts this card (the generated binding exposes a playAdView field) may well want a slower cadence than 10 seconds. It may also want failed loads not to hit the network every 10 seconds. Today the only way to get either is to edit the class.

I want a per-instance refresh delay with a setter and a getter, defaulting to the current 10 seconds. I considered a static setting next to adDurations. But adDurations is static only because it describes ads, not views. A delay that describes how one card behaves belongs to the instance, just as bannerStatusListener and adCode do. I also considered splitting the value into a separate retry delay and a separate refresh delay. The code treats them identically today, and the task is to make the existing value adjustable, not to change its structure. One value keeps every call site doing exactly what it does now when nobody sets anything.

The default should have a name instead of living as a literal. I'll add a public static final DEFAULT_REFRESH_DELAY of 10000L beside adDurations. I'll add an instance field refreshDelay initialised from it, placed with the other state fields after detached. Each of the four schedule sites then reads refreshDelay instead of 10000L.

The field is read from more than one thread. showAd and onAttachedToWindow run on the UI thread. The onLoadFailed callbacks are invoked by the SDK after load is called from AdThreadPool, so they probably run off the UI thread. A caller will most likely call the setter from the UI thread. A plain long is not guaranteed to be read atomically or to be visible across threads, so I'll mark the field volatile. That is cheap and matches how the value is used: written rarely, read at scheduling time.

For the setter's contract, a non-positive argument restores DEFAULT_REFRESH_DELAY rather than being stored. showAd already treats a non-positive stored duration as "fall back". A zero or negative refresh delay would either spin the timer or mean nothing, so mapping it to the default matches that existing rule and keeps the fallback in showAd meaningful. I won't throw. No method in this class validates by throwing, and a silent reset matches how adDurations values are handled.

The setter does not touch a timer that is already running. AdManager's schedule, remove, pause and cancel are the only timer calls this file uses, and I don't know whether a second schedule for the same key replaces or stacks on the first. Rescheduling from the setter could therefore double the refresh. The new delay simply takes effect the next time the view schedules adKey: after the current ad is shown, after a failure, or after a reattach. I'll say so in the setter's comment so nobody expects an instant change.

adKey is static, so all PlayAdView instances share one timer id, as the comment on pauseAdTimer already notes. With a per-instance delay, each view schedules that shared id with its own value. If two cards with different delays coexist, the one that schedules last decides. That is no worse than today, where every instance schedules the same id. I won't try to fix the shared key here; that is a separate concern, and changing adKey would alter which events onEvent accepts.

Precedence in showAd stays the same. adDurations.get(ad.hashCode()) is consulted first, and only when that yields a value of zero or less does the view fall back, now to refreshDelay instead of 10000L. Take an ad with no entry and a view where the caller has set 30000. Today the next refresh is scheduled after 10000 ms; with the change, after 30000 ms. Take an ad whose stored duration is 5000. Both today and afterwards it is scheduled after 5000 ms, whatever the view's delay is. Take a view where the caller passed 0 to the setter. The field holds 10000, so behaviour is identical to today. The showAd comment's worked example currently ends with "the next refresh comes after 10000 ms". I'll rewrite it to say the refresh comes after the view's refresh delay, 10000 ms unless set.

The reattach path keeps its guard, detached, then !closed && adCode != null. Only the delay it schedules with changes. Its comment says it restarts "with the default 10 s delay rather than the ad's stored duration". The second half is still true, because it still does not consult adDurations. The first half becomes "the view's refresh delay", and the comment must say that.

The comments that state "10 s" as fact have to follow. The file header says a failed load reschedules "after 10 s". The adDurations comment says "10 s is used when none is stored". The loadAd Javadoc says it "retries through the timer after 10 s". The requestAd Javadoc mentions "the 10 s retry". Each becomes a reference to the refresh delay, with the default named where it helps. None of them describe behaviour that survives unchanged once the setter exists.

Callers are unaffected. The BannerStatusListener interface keeps its five methods, so PlayPageAdListener and the notify helpers in PlayAdUtils still compile and receive the same calls. The public fields, adKey and adDurations keep their names and types. The new constant, field, setter and getter are additions. A view nobody configures schedules exactly the same delays at exactly the same moments as today.

A test should pin down four things. A fresh view reports 10000 from the getter. Setting 30000 is reported back, and setting 0 or a negative value reports 10000. With the delay set to 30000, a shown ad with no adDurations entry leads to adKey being scheduled with 30000. An ad with a stored duration of 5000 still leads to 5000. The two failure paths and the reattach path should each schedule with the configured delay. That probably needs AdManager to be substitutable or observable in the test, which still has to be checked.

@@ -2,8 +2,9 @@
  * Shows a native ad card and keeps reloading it on a shared timer. bindAdCode stores the ad code
  * and loads on AdThreadPool. A loaded ad is posted to the UI thread into showAd, which fills the
  * views, reports onLoaded, schedules the adKey timer and preloads the next ad. When the timer
- * event reaches onEvent, requestAd loads again on the pool, and a failed load reschedules after 10
- * s. The closed and detached flags decide whether reattaching restarts the timer, and close stops
+ * event reaches onEvent, requestAd loads again on the pool, and a failed load reschedules after the
+ * view's refresh delay (10 s unless set). The closed and detached flags decide whether reattaching
+ * restarts the timer, and close stops
  * refreshing until bindAdCode is called again.
  */
 package com.cl.module.pexin.view;
@@ -51,7 +52,9 @@
 public class PlayAdView extends NativeAdView implements AdManager.AdEventListener {
     // Event id of this view's refresh timer
     public static final int adKey = PlayAdView.class.hashCode();
-    // Refresh delays keyed by ad hash code; 10 s is used when none is stored
+    // Refresh delay used when no per-ad duration applies, in milliseconds
+    public static final long DEFAULT_REFRESH_DELAY = 10000L;
+    // Refresh delays keyed by ad hash code; the view's refresh delay is used when none is stored
     public static SparseLongArray adDurations = new SparseLongArray();
     /**
      * Optional callback for load, failure, close and playback status; every call site checks it
@@ -84,6 +87,12 @@
      * constructor has already registered this listener.
      */
     private boolean detached;
+    /**
+     * Delay in milliseconds for the failure retry, for the restart after a reattach and for shown
+     * ads without a positive stored duration. Volatile because load callbacks may read it off the
+     * UI thread.
+     */
+    private volatile long refreshDelay = DEFAULT_REFRESH_DELAY;
 
     public PlayAdView(Context context) {
         this(context, null);
@@ -152,7 +161,8 @@
 
     /**
      * First load after bindAdCode, run on AdThreadPool. Success is posted to the UI thread because
-     * showAd touches views. Failure tells the listener, retries through the timer after 10 s and
+     * showAd touches views. Failure tells the listener, retries through the timer after the refresh
+     * delay and
      * preloads.
      */
     private void loadAd(ADCode code) {
@@ -167,7 +177,7 @@
                 if (bannerStatusListener != null) {
                     bannerStatusListener.onFailed();
                 }
-                AdManager.getInstance().schedule(adKey, 10000L, false, null);
+                AdManager.getInstance().schedule(adKey, refreshDelay, false, null);
                 preload(adCode);
             }
         });
@@ -179,7 +189,8 @@
 
     /**
      * Refresh load started by the timer event. Unlike loadAd, a failure here does not call
-     * onFailed; it only reschedules the 10 s retry and preloads. onApplyAd just defers to the
+     * onFailed; it only reschedules the retry after the refresh delay and preloads. onApplyAd just
+     * defers to the
      * interface default.
      */
     private void requestAd() {
@@ -196,7 +207,7 @@
 
             @Override
             public void onLoadFailed(int code, String message) {
-                AdManager.getInstance().schedule(adKey, 10000L, false, null);
+                AdManager.getInstance().schedule(adKey, refreshDelay, false, null);
                 preload(adCode);
             }
         });
@@ -240,10 +251,10 @@
         if (detached) {
             detached = false;
             AdManager.getInstance().register(this);
-            // Restarts refreshing with the default 10 s delay rather than the ad's stored
+            // Restarts refreshing with the view's refresh delay rather than the ad's stored
             // duration.
             if (!closed && adCode != null) {
-                AdManager.getInstance().schedule(adKey, 10000L, false, null);
+                AdManager.getInstance().schedule(adKey, refreshDelay, false, null);
             }
         }
     }
@@ -347,10 +358,10 @@
         }
         // SparseLongArray.get returns 0 for a missing key, so a missing entry and a non-positive
         // stored one both fall back. Example: with no entry for this ad's hash the result is 0, so
-        // the next refresh comes after 10000 ms.
+        // the next refresh comes after the view's refresh delay, 10000 ms unless set.
         long showTime = adDurations.get(ad.hashCode());
         if (showTime <= 0L) {
-            showTime = 10000L;
+            showTime = refreshDelay;
         }
 
         AdManager adManager = AdManager.getInstance();
@@ -368,6 +379,20 @@
 
     public void cancelAdTimer() {
         AdManager.getInstance().cancel(adKey);
+    }
+
+    /**
+     * Sets the delay in milliseconds used for failure retries, for the restart after a reattach and
+     * for ads without a positive stored duration in adDurations. A non-positive value restores the
+     * 10 s default. The new delay applies from the next time the timer is scheduled; a timer that
+     * is already running keeps its delay.
+     */
+    public void setRefreshDelay(long delayMillis) {
+        refreshDelay = delayMillis > 0L ? delayMillis : DEFAULT_REFRESH_DELAY;
+    }
+
+    public long getRefreshDelay() {
+        return refreshDelay;
     }
 
     /**
